Deserialising a BarcodeInfo from a Parcel gives no hint when something goes wrong. The reader takes values strictly by position, so if it and writeToParcel ever disagree, every later field quietly gets the wrong value: a stray int reads as `false`, and the result looks plausible but is wrong. A Wi-Fi result with an empty SSID is also dropped without a word, on both the write and the read side, and callers then simply see no Wi-Fi. I want these situations reported in the log so a corrupted or lossy round trip can be traced. Nothing callers receive should change.

The Parcel constructor reads about thirty values in a fixed order and trusts each one. Every boolean is read as `in.readInt() == 1`. The existing comment says any value other than 1 reads back as false. In a healthy parcel the writer only ever produces 0 or 1 for those slots, so any other value means the reader is no longer lined up with the writer. Today that case cannot be told apart from a real `false`. Later reads then consume the wrong bytes, and the object comes out looking valid with the wrong fields set. Nothing ever records where the misalignment began.

The Wi-Fi tail has a second silent path. writeToParcel pads a missing network with three `writeString(null)` calls and a 0. The reader builds a WifiParsedResult only when the SSID is non-empty. A real result whose SSID is empty is therefore written out in full and then thrown away on read, and the existing comment admits it does not survive the round trip. The scan controller branches on `getWifi() != null`, so a dropped network changes which handling a scan gets. Nothing in the log says so.

My plan is to make the boolean slots self-checking instead of adding checks around them. I will add a private static helper, readFlag, that records `in.dataPosition()`, reads the int, logs a warning if the value is neither 0 nor 1, and returns `value == 1` exactly as before. It takes the field name so the warning can say which slot looked wrong and at what byte offset. All nine int-backed booleans in the reader, including `wifi_hidden`, go through it. That covers the eight flags from `mIsAdded` to `mIsYunpanUpload` plus the Wi-Fi hidden bit. These ints are the only values in the stream with a known legal range, which makes them the cheapest place to detect a lost step.

I considered wrapping the whole constructor in a try/catch that logs and rethrows. That only helps when the parcel actually throws, and the failure I care about is the quiet one where nothing throws. It would also re-indent the entire body for little gain. I also ruled out checking `dataAvail()` at the end of the read. A BarcodeInfo is often read from the middle of a larger parcel such as an Intent's extras, so leftover bytes are normal and such a check would only produce noise.

For the Wi-Fi read I can tell padding from a real network precisely. The padding is null, null, null and 0. Parcel keeps null and the empty string distinct, so a padded read gives `wifi_ssid == null`. If the SSID is empty but any of the three strings is non-null or the hidden bit is set, a real result is being discarded, and I log it. The message includes the encryption type and hidden flag. It deliberately leaves out the password, and it never includes mResult or any contact data anywhere in the new logging.

On the write side I will add the matching warning inside the `mWifi != null` branch. When `TextUtils.isEmpty(wifi_ssid)` holds, the log says the result will read back as null. The bytes written stay exactly the same, so the wire format that other processes rely on does not change. This only flags the loss at the point where it becomes inevitable.

I also want a single trace of each read when someone asks for it. The constructor records `in.dataPosition()` before reading mResult. At the end, if `Log.isLoggable(TAG, Log.VERBOSE)` is true, it logs the start and end offsets and which parsed forms came back set: the oneD, abr, mailTo, smsTo, market and tel flags and whether a Wi-Fi result exists. This is off by default, so normal runs pay only a cheap isLoggable check, and again no scanned content is printed.

Supporting changes are small. There is an `android.util.Log` import and a private TAG constant next to CREATOR, whose name and visibility stay as Android requires. Two comments need mending. The boolean comment in the reader must now say that odd values are logged. The SSID comment must now say that a dropped network is logged. The order of reads and writes stays exactly as it is, and so does every value a getter returns.

Take a misaligned parcel as a first example, where the `mIsAdded` slot happens to hold 5, say a string length left over from an earlier value. Under the present lines `mIsAdded` becomes false and reading carries on with no record. Under the new lines `mIsAdded` is still false, and a warning appears: "unexpected value 5 for mIsAdded at parcel position" followed by the offset and the note that the field order may not match writeToParcel. That points straight at where to start looking.

As a second example, take `new WifiParsedResult("WPA", "", "secret", false)` on a BarcodeInfo that goes through a parcel. Today the writer emits "WPA", "", "secret", 0, the reader sees an empty SSID, leaves mWifi null, and `getWifi()` returns null with no explanation. After the change the result is the same null. The writer logs that the empty-SSID Wi-Fi result will read back as null. The reader, seeing `wifi_ssid` as "" rather than null, logs that it is dropping a Wi-Fi result with encryption=WPA and hidden=false. A BarcodeInfo with no Wi-Fi at all writes the nulls and 0 and reads back silently, as before.

Edge cases need a little care. readFlag must read exactly one int, just as the old expression did, or the alignment it is meant to watch would break. Taking the position before the read does not move the cursor. The verbose summary reads `in.dataPosition()` only after all reads are done. The IBarcodeInfo constructor is not involved at all, because it never touches a parcel and keeps empty-SSID results and null arrays as they are.

A test should round-trip a fully populated BarcodeInfo and assert that every getter matches and that no warning is logged. It should hand-build a parcel with a 2 in a flag slot and assert that the flag reads false while a warning is logged. It should round-trip a Wi-Fi result with an empty SSID and assert that `getWifi()` is null and that both the write-side and read-side warnings appear. Finally it should round-trip a BarcodeInfo with a null mWifi and assert that no Wi-Fi warning appears.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.client.result.WifiParsedResult;
 
@@ -23,6 +24,8 @@
      * must stay public static and keep this name.
      */
     public static final Parcelable.Creator<BarcodeInfo> CREATOR = new BarcodeInfoCreator();
+
+    private static final String TAG = "BarcodeInfo";
 
     String mResult;
 
@@ -191,13 +194,15 @@
      * changing both methods together, or every later value lands in the wrong field.
      */
     public BarcodeInfo(Parcel in) {
+        int start = in.dataPosition();
         mResult = in.readString();
         // Booleans are stored as ints; only 1 reads back as true, and any other value reads back
-        // as false.
-        mIsAdded = in.readInt() == 1;
+        // as false, but readFlag logs such a value because it means the reader has lost step with
+        // the writer.
+        mIsAdded = readFlag(in, "mIsAdded");
         mContactID = in.readLong();
-        mIsOneD = in.readInt() == 1;
-        mIsABR = in.readInt() == 1;
+        mIsOneD = readFlag(in, "mIsOneD");
+        mIsABR = readFlag(in, "mIsABR");
         mBuiltName = in.readString();
         ArrayList<String> phoneList = new ArrayList<String>();
         // readStringList fills the supplied list; the writer sends an empty list for a null array,
@@ -224,12 +229,12 @@
         mAbNote = in.readString();
         mAbTempAddresses = in.readString();
 
-        mIsMailTo = in.readInt() == 1;
+        mIsMailTo = readFlag(in, "mIsMailTo");
         mMailToUri = in.readString();
         mMailToSubject = in.readString();
         mMailToBody = in.readString();
 
-        mIsSmsTo = in.readInt() == 1;
+        mIsSmsTo = readFlag(in, "mIsSmsTo");
         ArrayList<String> smsNumbersList = new ArrayList<String>();
         in.readStringList(smsNumbersList);
         mSmsToNumbers = new String[0];
@@ -237,24 +242,49 @@
         mSmsToSubject = in.readString();
         mSmsToBody = in.readString();
 
-        mIsMarket = in.readInt() == 1;
+        mIsMarket = readFlag(in, "mIsMarket");
         mMarketUri = in.readString();
-        mIsTel = in.readInt() == 1;
+        mIsTel = readFlag(in, "mIsTel");
         mTelNumber = in.readString();
-        mIsYunpanUpload = in.readInt() == 1;
+        mIsYunpanUpload = readFlag(in, "mIsYunpanUpload");
 
         // The four Wi-Fi values are present even when no network was attached, because the writer
         // pads them.
         String wifi_networkEncryption = in.readString();
         String wifi_ssid = in.readString();
         String wifi_password = in.readString();
-        boolean wifi_hidden = in.readInt() == 1;
+        boolean wifi_hidden = readFlag(in, "wifi_hidden");
         // A null or empty SSID, including the padded case, leaves mWifi null, so a
-        // WifiParsedResult whose SSID was empty does not survive the round trip.
+        // WifiParsedResult whose SSID was empty does not survive the round trip; that loss is
+        // logged, while the padding (three nulls and 0) is not.
         if (!TextUtils.isEmpty(wifi_ssid)) {
             mWifi = new WifiParsedResult(wifi_networkEncryption, wifi_ssid, wifi_password, wifi_hidden);
-        }
-
+        } else if (wifi_ssid != null || wifi_networkEncryption != null || wifi_password != null
+                || wifi_hidden) {
+            Log.w(TAG, "dropping Wi-Fi result with empty SSID (encryption=" + wifi_networkEncryption
+                    + ", hidden=" + wifi_hidden + ")");
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read BarcodeInfo from parcel bytes " + start + "-" + in.dataPosition()
+                    + " (oneD=" + mIsOneD + ", abr=" + mIsABR + ", mailTo=" + mIsMailTo
+                    + ", smsTo=" + mIsSmsTo + ", market=" + mIsMarket + ", tel=" + mIsTel
+                    + ", wifi=" + (mWifi != null) + ")");
+        }
+    }
+
+    /**
+     * Reads one boolean stored as an int. Only 1 is true; a value other than 0 or 1 is logged with
+     * its position, because it means the reader and writer disagree about the field order.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "unexpected value " + value + " for " + field + " at parcel position "
+                    + position + "; the field order may not match writeToParcel");
+        }
+        return value == 1;
     }
 
     /**
@@ -372,6 +402,9 @@
             String wifi_ssid = mWifi.getSsid();
             String wifi_password = mWifi.getPassword();
             boolean wifi_hidden = mWifi.isHidden();
+            if (TextUtils.isEmpty(wifi_ssid)) {
+                Log.w(TAG, "writing Wi-Fi result with empty SSID; it will read back as null");
+            }
             dest.writeString(wifi_networkEncryption);
             dest.writeString(wifi_ssid);
             dest.writeString(wifi_password);
